The player handler can deliver commands out of order, or twice, around the moment the player service connects. The service messenger becomes usable before the register message and the queued commands have gone out, so a command from another thread can reach the service first. If a queued command fails to send, every queued command, including those already delivered, is resent on the next connection. Commands issued after such a failure go to a dead messenger and are lost. Every command should reach the service once, in issue order, after registration.

The handler is a send-or-queue front for the player service. Each command builds a Message and, under the pendingMessages lock, either sends it straight to serviceMessenger or appends it to pendingMessages when the messenger is null. On connection, onServiceConnected must register the client with code 1 and then flush whatever piled up before the connection existed. The invariant callers rely on is simple: the service sees the register message first and then every command exactly once, in the order it was issued.

Today onServiceConnected assigns serviceMessenger right after its opening log line, outside any lock. It then sends the register message, also outside the lock, and only then takes the lock to flush. Between the assignment and the flush, any other thread calling play, pause or seekTo finds a non-null messenger inside sendMessage and sends directly. That command can reach the service before the register message, and it always overtakes everything still waiting in pendingMessages. The comment in sendMessage claims that nothing queued is left behind. That is true, but it says nothing about order, and order is what breaks.

Take a queue holding a playPlaylist message (code 5 with a Bundle) followed by a pause (code 6), while another thread calls skipNext (code 8) just as the connection arrives. Under the present lines the service can receive 8, then 1, then 5, then 6. It skips before it is told who the client is and before the playlist it should skip within exists. What I want is 1, 5, 6 and then 8, every time.

The second weakness is the flush's failure handling. The loop sends every message and clears the list only after the loop ends, as its own comment admits. If the first queued message goes out and the second throws a RemoteException, the list still holds both. Because serviceMessenger is already the dead messenger, commands issued afterwards go straight to it, throw, are logged in sendMessage's catch and vanish. When the service reconnects, the first message goes out a second time. A playPlaylist delivered twice restarts playback, and an addToQueue delivered twice enqueues the tracks twice.

The fix I settle on treats the whole handshake as one critical section. onServiceConnected wraps the connected binder in a local Messenger and takes the pendingMessages lock. Inside it, it sends the register message and then flushes the queue through an Iterator, removing each message right after its send succeeds. Only when all of that has succeeded does it publish the local messenger to serviceMessenger, still inside the lock. Any sender that arrives meanwhile blocks on the lock. Once it gets in, it finds either the published messenger, with the queue empty and registration done, or a null messenger, in which case it appends its message behind the unsent ones. Either way it can no longer jump ahead.

An alternative would be to keep the early assignment and simply move the register send into the lock. That closes the gap for the register message, but the window before the lock is taken still lets a direct send overtake the queue, so it does not fix ordering. Another option is a separate "flushing" flag checked by the senders. That only restates, with more state, what a null messenger under the lock already expresses. Publishing last keeps the existing meaning of null, "queue it", and needs no new field.

On failure I leave serviceMessenger null on purpose. A RemoteException from Messenger.send means the remote side is gone, and onServiceDisconnected followed by a fresh onServiceConnected is the way back. Until then, commands queue behind exactly the messages that did not go out, so nothing is lost and nothing is duplicated. If the register message itself fails, nothing has been removed from the queue, and the next connection starts the handshake from scratch with a new register message. That is correct, because registration belongs to a connection.

Two more places touch serviceMessenger outside the lock and need bringing in line. onServiceDisconnected sets the field to null unlocked. It should take the same lock, so that nulling cannot interleave with a sender between its null check and its send. unregisterClient checks serviceMessenger for null and then calls send on it, also unlocked. A disconnect landing between those two reads leaves it dereferencing null. Doing the check and the send under the lock removes that. It still sends nothing when there is no connection, and it still swallows the RemoteException with the same log line. The activity that calls it on teardown sees no other difference.

The comments have to follow. The header comment describes the flush as happening after the register message and says the messenger is nulled after a disconnect. It now needs to say that register and flush both run under the lock and that the messenger is published only once they succeed. The field comment on serviceMessenger lists when the field is null, and a failed handshake joins that list. The comment on pendingMessages names what the lock guards, and every assignment of serviceMessenger now belongs there too. The sendMessage comment about the messenger being set before the flush becomes false and gets reworded. The loop needs an import of java.util.Iterator.

Some behaviour visible to callers does change, deliberately. After a failed handshake, commands that used to throw inside sendMessage and disappear are now queued and delivered on reconnection. A requestState issued in that state is now queued instead of failing its send. So its callback's onFailure, which sendForState's catch used to call, no longer fires; the state request is answered after reconnection. Command codes, arguments, the "playlist" Bundle key and the replyTo messengers are untouched, so the service-side protocol stays the same. The lock is held across binder sends during the handshake. Messenger.send is a oneway call and does not wait for the service to process the message, so the lock is held only briefly.

A test should pin down three things. First, with messages queued before connection and a command issued concurrently from another thread during onServiceConnected, the service-side handler must record 1, the queued codes in order, and then the concurrent one. Second, with a fake messenger that fails on the second queued send, pendingMessages must afterwards hold only the unsent messages, and serviceMessenger must be null. A following pause must land in the queue, and a reconnection must deliver register, the unsent message and the pause, with no repeat of the first. Third, unregisterClient racing onServiceDisconnected must never throw.

@@ -3,9 +3,10 @@
  * becomes a Message with an int command code, optional int arguments and, for track lists, a
  * Bundle. Ordinary commands carry replyMessenger, so the service's notifications reach
  * IncomingHandler. State and queue requests instead carry a Messenger on a fresh reply handler
- * bound to the caller's callback. On connection a register message goes out first, then
- * pendingMessages is flushed in insertion order under its lock. After a disconnect the messenger
- * is nulled and commands queue again.
+ * bound to the caller's callback. On connection the register message and then pendingMessages,
+ * in insertion order, go out under its lock, and the messenger is published only once both have
+ * been sent. After a disconnect, or a handshake that fails part way, the messenger is null and
+ * commands queue again.
  */
 package com.e247.juke.playback;
 
@@ -22,6 +23,7 @@
 import com.e247.juke.entities.Track;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The Juke Player Handler sends playback commands to the Juke Player Service
@@ -40,12 +42,13 @@
      */
     PlayerListener callback;
     /**
-     * Messages built while serviceMessenger is null; also the lock for the send-or-queue choice
-     * and for the flush.
+     * Messages built while serviceMessenger is null; also the lock for the send-or-queue choice,
+     * for the flush and for every assignment of serviceMessenger.
      */
     private ArrayList<Message> pendingMessages = new ArrayList<Message>();
     /**
-     * Null before connection and after a disconnect; that null is what makes commands queue.
+     * Null before connection, during the handshake, after a disconnect and after a failed
+     * handshake; that null is what makes commands queue.
      */
     Messenger serviceMessenger;
     /**
@@ -180,54 +183,65 @@
 
     public void unregisterClient()
     {
-        // With no messenger there is no connection to unregister from, so nothing is sent.
-        if (serviceMessenger != null)
+        // With no messenger there is no connection to unregister from, so nothing is sent. The
+        // check and the send share the lock so a disconnect cannot null the field in between.
+        synchronized (pendingMessages)
+        {
+            if (serviceMessenger != null)
+            {
+                try
+                {
+                    Message msg = Message.obtain(null, 2);
+                    // Carries the same replyMessenger that registration sent in onServiceConnected.
+                    msg.replyTo = replyMessenger;
+                    serviceMessenger.send(msg);
+                }
+                catch (RemoteException e)
+                {
+                    Logger.debug("JukePlayerHandler",
+                               "Service seems to have already creashed, we can do nothing more");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service)
+    {
+
+        Logger.debug("JukePlayerHandler", "Juke Player Service connected");
+        Messenger connected = new Messenger(service);
+        // The whole handshake runs under the lock and serviceMessenger is published only at its
+        // end, so no command from another thread can overtake the register message or the queue.
+        synchronized (pendingMessages)
         {
             try
             {
-                Message msg = Message.obtain(null, 2);
-                // Carries the same replyMessenger that registration sent in onServiceConnected.
+                // The register message, code 1, goes out before any queued command.
+                Message msg = Message.obtain(null, 1);
                 msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
+                connected.send(msg);
+                //Flush the queue
+                Iterator<Message> queued = pendingMessages.iterator();
+                while (queued.hasNext())
+                {
+                    Message message = queued.next();
+                    Logger.debug("JukePlayerHandler", "Sending queued message " + message);
+                    connected.send(message);
+                    // Dropped only once sent, so if a send throws, the list keeps exactly the
+                    // messages that did not go out.
+                    queued.remove();
+                }
+                serviceMessenger = connected;
             }
             catch (RemoteException e)
             {
-                Logger.debug("JukePlayerHandler",
-                           "Service seems to have already creashed, we can do nothing more");
-            }
-        }
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service)
-    {
-
-        Logger.debug("JukePlayerHandler", "Juke Player Service connected");
-        serviceMessenger = new Messenger(service);
-        try
-        {
-            // The register message, code 1, goes out before any queued command.
-            Message msg = Message.obtain(null, 1);
-            msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
-            //Flush the queue
-            synchronized (pendingMessages)
-            {
-                for (Message message : pendingMessages)
-                {
-                    Logger.debug("JukePlayerHandler", "Sending queued message " + message);
-                    serviceMessenger.send(message);
-                }
-                // Clearing follows the loop, so if a send throws, the list keeps all its messages,
-                // including ones already sent.
-                pendingMessages.clear();
-            }
-        }
-        catch (RemoteException e)
-        {
-            Logger.errorWithCause("JukePlayerHandler",
-                     "Error when connecting to service",
-                     e);
+                // serviceMessenger stays null, so later commands queue behind the unsent ones
+                // until the next onServiceConnected.
+                Logger.errorWithCause("JukePlayerHandler",
+                         "Error when connecting to service",
+                         e);
+            }
         }
     }
 
@@ -236,7 +250,10 @@
     {
 
         // Later commands now queue in pendingMessages until the next onServiceConnected.
-        serviceMessenger = null;
+        synchronized (pendingMessages)
+        {
+            serviceMessenger = null;
+        }
         Logger.warn("JukePlayerHandler", "Service has been disconnected");
     }
 
@@ -279,8 +296,9 @@
                 msg.setData(argsBundle);
             }
             msg.replyTo = replyMessenger;
-            // serviceMessenger is set before the flush takes this lock, so a message queued here
-            // is always either flushed or never queued, never left behind.
+            // serviceMessenger is set only at the end of a successful flush, under this lock, so a
+            // message either goes out after the register message and every queued one, or is
+            // queued behind them.
             synchronized (pendingMessages)
             {
                 if (serviceMessenger != null)
